Selecting, deselecting or forwarding a single item in the media grid rebinds every visible row, so each thumbnail is requested again just to change a background colour or an icon. Deleting the selection also reports wrong row positions and relies on a full refresh to hide that, so there is no removal animation. Selection and forwarding changes should touch only the affected rows and leave thumbnails and texts alone. Deleted items should animate out from their real positions, with the remaining rows staying correct. Assigning a whole new picture, selected or forwarded list should refresh the grid by itself.

Every public method that changes a row's look ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data can be trusted, so every visible row goes through `onBindViewHolder` again. The bind starts with a Glide request for the thumbnail and then formats the texts, although a selection change only affects the background colour and a forwarded file only affects `forwardedIcon`.

The cost is easy to see with one tap. If twelve rows are on screen and the user selects one, `selecteItem` adds the item to `selected`, and all twelve rows are fully bound, with twelve Glide requests. Only one background needs to change. The fragment toggles a single item through `selecteItem` and `clearItem`, so this is the ordinary path through the screen and not a rare one.

`deleteItems` has a different fault that the full refresh hides. It takes `index` from `selected.indexOf(it)`, which is the item's place in the selection, and passes it to `notifyItemRemoved`, which expects the row's adapter position. It then calls `notifyItemRangeChanged(index, pictureList.size)`, where the second argument is a count, so the range can run past the end of the list. The `notifyDataSetChanged()` that follows makes these calls irrelevant, but it also gives up the removal animation.

Take pictures A, B, C, D with only C selected. Today `index` is 0, so the adapter reports that row 0 was removed, when the removed row was at position 2. With D and then B selected, the first pass reports row 0 and the second reports row 1 with a changed range of two rows, although only A and C remain and position 1 is the last one. Simply dropping the full refresh would therefore leave the grid showing the wrong rows, so the positions have to be right first.

For the selection methods I use a payload, `ROW_STATE`, with `notifyItemChanged` and `notifyItemRangeChanged`. A plain `notifyItemChanged(index)` would narrow the work to one row, but it would still run the whole bind for that row, including the thumbnail, and the default animator would usually cross-fade it. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update only what depends on the row's state.

That overload takes the short path only when the payload list is non-empty and every entry is `ROW_STATE`. Otherwise it passes the call to `super`, which leads to the ordinary full bind. `RecyclerView` supplies an empty list whenever a holder needs complete content, for example when it comes from the recycled pool, so a row that scrolls into view still gets its thumbnail, its texts and its current state.

The state part moves into `bindRowState`, which both paths call, so the colour and icon rules exist in one place. It reads the item into a local value from `pictureList[position]` and does not rely on `pic`. As a result `pic` is now written only by full binds, and its comment has to say so. That property never belonged to a particular row, so I don't expect anything to depend on a state-only bind updating it.

`imageItem.tag` belongs in `bindRowState` as well, and this is the easiest detail to miss. The tag holds the position from the last bind, and today's full refresh corrects it after a deletion. Once `deleteItems` sends real removal notifications, the rows below a removed one move up without being bound again, so their tags would be stale. The thumbnail click listener has no such problem, because it reads `holder.layoutPosition` when the tap happens, so it can stay in the full bind.

`deleteItems` therefore looks up each selected item with `pictureList.indexOf`, removes it at that index and reports the same index straight away. Reporting each removal as it happens keeps every position consistent with the notifications before it. It also remembers the smallest index it removed, and afterwards sends `ROW_STATE` from there to the end of the list. Rows before that index never move, so they need nothing.

With C selected in A, B, C, D, the new code removes index 2, reports row 2 and sends a state update for one row starting at position 2, so the tag on D goes from 3 to 2. With D and then B selected, it reports row 3 and then row 1, and the state update covers position 1, where C now sits. If only D is selected, the smallest index is 3 and equals the new size, so no state update is sent. An empty selection sends no notifications at all, where the present loop also does nothing.

For a single item I walk `pictureList` and notify every position that matches, where `indexOf` would stop at the first. If the same instance appears in the list twice, both rows are coloured today, and both should still follow the selection. An item that was added to `selected` twice also keeps its present behaviour, because `bindRowState` still uses `contains` and finds the remaining entry after one `clearItem`. `deleteItems` likewise still removes one occurrence per selected entry, as `pictureList.remove(it)` does now.

`selecteAll` and `clearAll` send one range update over the whole list. I could work out which rows really changed, but only the visible ones get bound, and a state-only bind sets a tag, a colour and a visibility. The comparison would add code without saving anything noticeable.

The lists are public `var` properties, and narrowing the notifications has a consequence there. Today, a caller that assigns a new `pictureList` sees it after the next selection change, because that change refreshes everything. A state-only update would leave the old thumbnails in place, so the `pictureList` setter now calls `notifyDataSetChanged()`, which is the right call when the content really is replaced. The setters of `selected` and `forwardedFiles` send a state update to all rows. The constructor's assignment passes through the `pictureList` setter too, which is harmless because nothing observes the adapter yet. Code that modifies these lists in place from outside would still have to notify the adapter itself, and the remaining callers should be checked for that.

A test should register an `AdapterDataObserver` and check the reported positions: one changed row with a payload for `selecteItem`, `clearItem` and `addToForwardedFile`, the full range for `selecteAll` and `clearAll`, and removals at 3 and then 1 for the D and B case. It should also bind a holder with the payload and check that the colour, the icon and the tag change while the name text stays as it was. A final case should bind with an empty payload list and expect the complete content, since that is the path every recycled holder takes.

@@ -3,8 +3,9 @@
  * duration. onBindViewHolder reads the item at the position, loads its thumbnail with Glide and
  * formats the text fields. It colours selected rows orange and shows the forwarded icon for items
  * in forwardedFiles. The public methods change the selected, forwardedFiles and pictureList lists,
- * then call notifyDataSetChanged so every visible row is bound again. A tap on a row goes to
- * callback, and a tap on a thumbnail opens the media in an external viewer.
+ * then notify only the rows concerned. Selection and forwarding changes carry the ROW_STATE
+ * payload, so the thumbnail and the text fields of those rows are not bound again. A tap on a row
+ * goes to callback, and a tap on a thumbnail opens the media in an external viewer.
  */
 package com.ralvevia.mojopro.forward.folderData
 
@@ -28,21 +29,36 @@
 class MediaAdapter (pictureList: MutableList<MediaFacer>, pictureContx: Context) : RecyclerView.Adapter<MediaItemHolder>() {
     private var rowIndex: Int = -1
     /**
-     * Overwritten on every bind, so it holds whichever item was bound last rather than one
-     * belonging to any row.
+     * Overwritten on every full bind, so it holds whichever item was fully bound last rather than
+     * one belonging to any row. A bind that only refreshes the row state leaves it alone.
      */
     lateinit var pic: MediaFacer
+    /**
+     * Assigning a new list replaces the content of every row, so everything is bound again.
+     */
     var pictureList: MutableList<MediaFacer> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Matched with contains, which uses reference equality because MediaFacer does not override
      * equals, so only the same instances get the icon.
      */
     var forwardedFiles: MutableList<MediaFacer> = arrayListOf()
+        set(value) {
+            field = value
+            notifyAllRowStates()
+        }
     var pictureContx : Context
     /**
      * Selection is tracked here by instance, not through MediaFacer.selected.
      */
     var selected: ArrayList<MediaFacer> = arrayListOf()
+        set(value) {
+            field = value
+            notifyAllRowStates()
+        }
     /**
      * While null, row taps do nothing.
      */
@@ -80,12 +96,12 @@
      */
     fun selecteItem(item: MediaFacer) {
         selected.add(item)
-        notifyDataSetChanged()
+        notifyRowState(item)
     }
 
     fun clearItem(item: MediaFacer) {
         selected.remove(item)
-        notifyDataSetChanged()
+        notifyRowState(item)
     }
 
     /**
@@ -94,16 +110,17 @@
     fun selecteAll() {
         selected.clear()
         selected.addAll(pictureList)
-        notifyDataSetChanged()
-    }
+        notifyAllRowStates()
+    }
+
     fun addToForwardedFile(file: MediaFacer) {
         forwardedFiles.add(file)
-        notifyDataSetChanged()
+        notifyRowState(file)
     }
 
     fun clearAll() {
         this.selected.clear()
-        notifyDataSetChanged()
+        notifyAllRowStates()
     }
 
     /**
@@ -111,14 +128,34 @@
      * it is, so callers clear it separately with clearAll.
      */
     fun deleteItems() {
+        var firstRemoved = pictureList.size
         this.selected.forEach {
-            if (pictureList.contains(it)) {
-                val index = selected.indexOf(it)
-                pictureList.remove(it)
+            // The position is looked up again for each item, because earlier removals shift the
+            // rows behind them.
+            val index = pictureList.indexOf(it)
+            if (index != -1) {
+                pictureList.removeAt(index)
                 notifyItemRemoved(index)
-                notifyItemRangeChanged(index, pictureList.size)
-                notifyDataSetChanged()
-            }
+                firstRemoved = minOf(firstRemoved, index)
+            }
+        }
+        // Rows from the first removed position on have moved up, so the position kept in their
+        // image tag has to be refreshed.
+        if (firstRemoved < pictureList.size) {
+            notifyItemRangeChanged(firstRemoved, pictureList.size - firstRemoved, ROW_STATE)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a ROW_STATE one. An empty payload
+     * list means that the holder needs its complete content, which super binds through the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: MediaItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -201,9 +238,8 @@
         }
 
 
-        holder.imageItem.tag = position
-        // A new listener replaces the old one on every bind. It reads holder.layoutPosition at tap
-        // time, so it follows any moves made after binding.
+        // A new listener replaces the old one on every full bind. It reads holder.layoutPosition at
+        // tap time, so it follows any moves made after binding.
         holder.imageItem.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View) {
@@ -233,28 +269,52 @@
 
         })
 
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Binds the parts of a row that can change while its media item stays the same: the position
+     * tag, the selection colour and the forwarded icon.
+     */
+    private fun bindRowState(holder: MediaItemHolder, position: Int) {
+        val item = pictureList[position]
+        holder.imageItem.tag = position
+
         when {
-            selected.contains(pic) -> {
+            selected.contains(item) -> {
                 holder.itemView.setBackgroundColor(pictureContx.getColor(R.color.orange))
-
             }
             else -> {
                 holder.itemView.setBackgroundColor(pictureContx.getColor(R.color.grey))
             }
         }
 
-
-            when {
-                // Visibility is set both ways because recycled holders keep the state from their
-                // last bind.
-                forwardedFiles.contains(pic) -> {
-                    holder.forwardedIcon.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.forwardedIcon.visibility = View.GONE
-                }
-
-        }
+        when {
+            // Visibility is set both ways because recycled holders keep the state from their
+            // last bind.
+            forwardedFiles.contains(item) -> {
+                holder.forwardedIcon.visibility = View.VISIBLE
+            }
+            else -> {
+                holder.forwardedIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Every position holding the item is notified, so a list with the same instance in it twice
+     * shows both rows alike. An item that is not in pictureList notifies nothing.
+     */
+    private fun notifyRowState(item: MediaFacer) {
+        pictureList.forEachIndexed { index, media ->
+            if (media == item) {
+                notifyItemChanged(index, ROW_STATE)
+            }
+        }
+    }
+
+    private fun notifyAllRowStates() {
+        notifyItemRangeChanged(0, pictureList.size, ROW_STATE)
     }
 
 
@@ -262,5 +322,13 @@
         return pictureList.size
     }
 
+    companion object {
+        /**
+         * Payload for changes that leave the media item itself alone, so that only bindRowState
+         * has to run for the row.
+         */
+        private const val ROW_STATE = "row_state"
+    }
+
 
 }
